Tapping like or favourite twice in quick succession on a detail screen sends the same report twice. A tap only reports the button's current selected flag and leaves it as it is, and a screen typically flips that flag after its server request returns. A second tap before then reports the same old flag again, so two identical requests go out. Screens need an opt-in way to have the bottom bar ignore repeat like or favourite taps until the screen has settled that button's state. The default behaviour must stay exactly as it is now.

The click listener in this holder handles the like and collection buttons the same way. It reads the button's selected flag with isSelected() and passes it to onLikeClicked or onCollectionClicked. It never changes the flag itself. The header comment states this as the contract: the listener flips the flag through the no-argument setters or sets it outright. I know two screens that use this holder. Both call setLikeState() and setCollectionState() without arguments, probably once their network call comes back.

So between a tap and the matching setter call, the button still shows and reports its old state. If the user taps again in that window, the listener runs a second time with the same isLike or isCollection value. Take a like button that is not selected. Under the present lines, a first tap reports false, and a second tap before the response also reports false. The screen sends two "like" requests and then toggles twice, so the button can end up unselected even though the server now has the like. Nothing in the holder can tell a fresh tap from a repeat.

The fix belongs here, because the holder owns both the click handling and the state setters. It is the one place that knows when a tap was reported and when the screen answered it. I want an opt-in guard with one switch for the holder. When the switch is on, a like tap marks like as pending, and a collection tap marks collection as pending. Further taps on a pending button are dropped. Any of that button's state setters clears the mark, whether the boolean one or the toggling one, because calling either means the screen has answered.

The code suggests another route: disable the button with setEnabled(false) and let the screen enable it again. I prefer not to. The bar's drawables may well use selectors that react to the enabled state, so the button would visibly grey out during every request. Every screen would also have to remember to re-enable the button on both success and failure. Tying the release to the state setters the screens already call keeps existing listener code working without extra calls. A failed request is the one case needing thought. The screen can restore the flag it was given with setLikeState(isLike) or setCollectionState(isCollection), which also releases the button. I say this in the new method's comment.

The order inside onClick matters. A listener may call setLikeState() synchronously, for example for an optimistic toggle. If I set the pending mark after calling the listener, that synchronous clear would be overwritten and the button would stay locked for good. So the mark is set before onLikeClicked or onCollectionClicked runs, and the setter can clear it during the call. I set the mark to the value of the switch, likePending = waitForState. Then the guard only needs to test likePending, and with the switch off the mark can never become true.

The guard sits inside the existing menuListener != null check. With no listener, nothing is reported, so nothing should be locked. The early exit uses break inside the case, which leaves the switch the same way the existing code does. The comment and share cases stay untouched. They carry no state, so the screen's own handling decides what a repeat means for them.

Turning the switch off also clears both pending marks. Otherwise a screen that turns the guard off while a request is out would have a button stuck until the next setter call. Turning it on needs no extra work, since both marks start false. The switch defaults to false. With it off, likePending and collectionPending stay false, the guard never fires, and the setters only gain an assignment of false. Both screens I know of never turn the switch on, so their like, collection, count and visibility calls behave exactly as today.

The header comment currently says a tap reports the flag and does not change it. That is still true, since the selected flag is never touched by a tap. But it should now mention the optional guard and how a button is released, so I extend that paragraph. The new field declarations get a short comment, and the new public method gets a doc comment describing the release rule. The method uses the file's plain verb-plus-noun naming.

Here is the new behaviour with the switch on, starting from an unselected like button. The first tap reports false and marks like pending. A second tap is ignored. The response calls setLikeState(), the flag becomes true and the mark clears. A third tap reports true. With the collection button pending at the same time, like taps still work, because the marks are separate. The same sequence with the switch off gives false, false, true, which matches the present lines.

A test should pin down several things. With the switch on, two performClick calls on btn_like deliver one onLikeClicked. After setLikeState(false), the next click is delivered again. A listener that calls setLikeState() inside onLikeClicked must not leave the button locked. The collection button must be unaffected while like is pending. Turning the switch off must release a pending button. With the switch never touched, every click must be delivered, as today.

@@ -3,7 +3,9 @@
  * a View, and sends taps on its comment, like, collection and share buttons to one listener. Like
  * and collection state lives in each button's selected flag. A tap reports the flag as it was and
  * does not change it, so the listener flips it through the no-argument setters or sets it
- * outright. Counts above 999 show as "999+".
+ * outright. When setWaitForStateAfterTap(true) is used, a like or collection tap that follows an
+ * unanswered one on the same button is ignored until a state setter for that button runs, so a
+ * request in flight is not reported twice. Counts above 999 show as "999+".
  */
 package com.cyvadex.elinkheart.component;
 
@@ -23,6 +25,11 @@
 	private TextView txt_like;
 	private RelativeLayout btn_collection;
 	private RelativeLayout btn_share;
+	
+	/** When true, repeat like or collection taps are dropped until the matching state setter runs. */
+	private boolean waitForState = false;
+	private boolean likePending = false;
+	private boolean collectionPending = false;
 	
 	public DetailBottomMenuHolder(Activity mContent){
 		menuBar = mContent.findViewById(R.id.linear_bottom);
@@ -64,7 +71,12 @@
 			switch (v.getId()) {
 			case R.id.btn_like:
 				if(menuListener != null){
+					if(likePending){
+						break;
+					}
 					boolean isLike = btn_like.isSelected();
+					// Marked before the call so a setter run inside the listener can clear it.
+					likePending = waitForState;
 					menuListener.onLikeClicked(isLike);
 				}
 				break;
@@ -75,7 +87,11 @@
 				break;
 			case R.id.btn_collection:
 				if(menuListener != null){
+					if(collectionPending){
+						break;
+					}
 					boolean isCollection = btn_collection.isSelected();
+					collectionPending = waitForState;
 					menuListener.onCollectionClicked(isCollection);
 				}
 				break;
@@ -96,19 +112,23 @@
 	}
 	
 	public void setLikeState(boolean isLike){
+		likePending = false;
 		btn_like.setSelected(isLike);
 	}
 	
 	public void setLikeState(){
+		likePending = false;
 		boolean isLike = btn_like.isSelected();
 		btn_like.setSelected(!isLike);
 	}
 	
 	public void setCollectionState(boolean isCollection){
+		collectionPending = false;
 		btn_collection.setSelected(isCollection);
 	}
 	
 	public void setCollectionState(){
+		collectionPending = false;
 		boolean isCollection = btn_collection.isSelected();
 		btn_collection.setSelected(!isCollection);
 	}
@@ -142,5 +162,19 @@
 	public void setOnMenuButtonClickedListener(OnMenuButtonClickedListener e){
 		this.menuListener = e;
 	}
+	
+	/**
+	 * When on, after a like or collection tap further taps on that button are ignored until
+	 * setLikeState or setCollectionState is called for it. If a request fails, restore the
+	 * reported flag with the boolean setter to release the button. Off by default; turning it
+	 * off releases both buttons.
+	 */
+	public void setWaitForStateAfterTap(boolean wait){
+		this.waitForState = wait;
+		if(!wait){
+			likePending = false;
+			collectionPending = false;
+		}
+	}
 
 }
